Checked-out document searches always apply the folder restriction to the document's FAMILY. Callers whose checked-out documents are filed directly in a folder, and not through their family, cannot find them this way. Callers should be able to ask, through the existing options map, for the restriction to apply to the document itself. Searches that do not ask should behave exactly as they do today.

Today `createFolderRestrictQualification` always builds a `FolderRestrictQualification` whose search class name is the hard-wired "FAMILY". The existence test and the FAMILY join in `createQualification` do their part, but folder membership is only ever checked on the family. A document that sits directly in the folder, while its family is filed somewhere else, never matches. The caller has no way to change this. The `options` map handed to `setQuery` is the natural channel, since it is already described as "an optional set of options" and travels with each query.

I plan a public option key, `RESTRICT_ON_DOCUMENT`. When it maps to `Boolean.TRUE`, the restriction names the document's alias, "PRIMARYCLASSALIAS", instead of "FAMILY". That alias is the one the file already uses on the left side of the existence and join qualifications, so it is probably the document class alias registered by the base class specification. A constructor flag or a setter would also work, but either would outlive a single query and differ from the per-query options the API already takes. Reading the option in `setQuery` keeps the choice tied to the query it belongs to.

Ordering matters. `super.setQuery` probably builds the qualifications, calling `createFolderRestrictQualification` for each folder, so the flag has to be set before delegating. It also has to come after the empty-folder check, so the existing comment stays true: an invalid call still leaves the previous state untouched. `options` may be null because the parameter is optional, so a null map counts as "not requested". Only `Boolean.TRUE` switches the behaviour. A string "true", a `Boolean.FALSE` or an absent key all keep the family restriction. The option is still passed on to the super class unchanged. Any key the base class does not know is probably ignored there, but that still has to be checked. The FAMILY class and its join stay in place either way, because the join still pairs each document with its single family and does not multiply rows.

Two examples. Take `setQuery(cond, null, new Folder[]{f}, null)`. Today and afterwards, the restriction is built with class name "FAMILY" for `f`. Now take the same call with an options map holding `RESTRICT_ON_DOCUMENT` mapped to `Boolean.TRUE`. Today the key has no effect and the restriction is "FAMILY". Afterwards it is "PRIMARYCLASSALIAS", so a checked-out document filed directly in `f` is returned even when its family lives elsewhere. A following call without the option resets the flag to false, because the flag is reassigned on every valid call.

Tests should pin down four things. A null options map keeps "FAMILY". `Boolean.TRUE` switches to the document alias. A non-Boolean value does not switch. A call that fails the folder check leaves the flag from the previous query as it was. I also need to correct the javadoc of `createFolderRestrictQualification`, which says the qualification is aware only of the FAMILY class. The `options` parameter description of `setQuery` should mention the new key.

@@ -28,13 +28,23 @@
     }
 
     /**
+     * Option key for {@link #setQuery}: when mapped to {@link Boolean#TRUE}, the folder restriction
+     * is tested on the document itself instead of on its FAMILY.
+     */
+    public static final String RESTRICT_ON_DOCUMENT = "RestrictOnDocument";
+
+    // Whether the current query places the folder restriction on the document rather than the family.
+    private boolean restrictOnDocument = false;
+
+    /**
      * Overridden {@link oracle.ifs.ecm.search.BaseSearch#setQuery(QueryExpression,QuerySortEntry[],Folder[],Map)}
      * to require at least one folder to search within.
      *
      * @param condition the query expression to use
      * @param sort the properties to sort on
      * @param fromfolder the folders to search within
-     * @param options an optional set of options
+     * @param options an optional set of options; {@link #RESTRICT_ON_DOCUMENT} selects the
+     *        document instead of the FAMILY as the folder-restricted class
      * @throws IfsException if no folder is given or the query cannot be performed.
      */
     public void setQuery(QueryExpression condition, QuerySortEntry[] sort, Folder[] fromfolder, Map options)
@@ -47,7 +57,9 @@
             throw new IfsException(91510, new Object[]{getClass().getName()});
         
         // Delegating after the check means an invalid call leaves the previous query state
-        // untouched.
+        // untouched. The restricted class is chosen here because the super class builds the
+        // folder restriction while setting up the query.
+        restrictOnDocument = options != null && Boolean.TRUE.equals(options.get(RESTRICT_ON_DOCUMENT));
         super.setQuery(condition, sort, fromfolder, options);
     }    
 
@@ -105,7 +117,8 @@
 
     /**
      * Overridden {@link BaseSearch#createFolderRestrictQualification} implementation to return a FrQ
-     * qualification that is aware of the FAMILY class.
+     * qualification that is aware of the FAMILY class, or of the document class itself when
+     * {@link #RESTRICT_ON_DOCUMENT} was requested.
      *
      * @param start the starting folder
      * @param multi whether it should be multi-level or not.
@@ -115,10 +128,11 @@
     protected SearchQualification createFolderRestrictQualification(Folder start, boolean multi)
     throws IfsException
     {
-        // The restriction is placed on FAMILY rather than the document, so folder membership is
-        // tested on the family that holds the versions.
+        // By default the restriction is placed on FAMILY rather than the document, so folder
+        // membership is tested on the family that holds the versions; on request it is placed on
+        // the document so that documents filed directly in the folder are found.
         FolderRestrictQualification frq = new FolderRestrictQualification();
-        frq.setSearchClassname("FAMILY");
+        frq.setSearchClassname(restrictOnDocument ? "PRIMARYCLASSALIAS" : "FAMILY");
         frq.setStartFolder(start);
         frq.setMultiLevel(multi);
 
